The only test of the first launch walks consent, the guide and the bottom bar in one method. The tabs are always tapped in one fixed order: "分类", then "购物车", then "我的". So "我的" is only ever tapped after the cart has already sent the user to login, and for it only the pos extra is checked, never that the screen started is LoginActivity. I want the login-gated tabs checked again in reverse order from a freshly opened main screen, with both the target screen and pos asserted each time. The launch walk should be reusable rather than copied.

Today the single test method does everything inline. It builds LaunchActivity, takes the latest AlertDialog from ShadowAlertDialog and clicks its positive button. It waits for the agreement flag, then builds GuideAty from the started intent and pages to the last page. It taps the entry button, drains the extra starts the guide queues, and builds MainActivity from the first one. After that it checks the four tab labels and taps "分类", "购物车" and "我的" in that fixed order. For the cart it asserts both the LoginActivity component and pos 2. For "我的" it only reads getIntExtra("pos", 0) off whatever the next started activity is and expects 3.

That leaves two gaps in the lines I am looking at. First, the "我的" redirect is never shown to target LoginActivity. If that tab started some other screen that happened to carry pos 3, the test would still pass. Second, the two gated tabs are only ever tapped in one order, and the cart tap always comes first. If pos were taken from the previously selected tab, or from a count of taps, the numbers could still come out right. Tapping "我的" from a fresh main screen and then "购物车" gives a second, independent reading. Under correct behaviour it should yield 3 then 2.

To write such a test without copying about twenty lines of consent and guide handling, the walk has to become reusable. The code already marks a natural seam: the comment "MainActivity is built from the first intent the guide queued" sits right before the build line. Everything above that comment and build line is setup that any tab test needs. So I turn the top of the existing method into a private openMain() helper that returns the built MainActivity. The original test keeps its name and starts with openMain(), then continues with the same label checks and taps. I prefer this over a JUnit @Before method. The walk itself carries assertions about consent and the guide, and those belong to a call a test makes deliberately, not to fixture plumbing. It also lets a future test stop earlier if it needs to.

No check is dropped. The GuideAty and MainActivity component checks, the isGuide assertion, the visibility of the entry button and the draining loop all stay in the helper, and every test runs them. The existing "我的" line becomes a sharper pair: it first asserts the started intent's component is LoginActivity, then asserts pos 3 on that same intent.

One thing needs care once a second test walks the launch. Each test probably gets a fresh application and fresh preferences from Robolectric. But if MyApplication.BasePreferences kept state in a static, the second walk might skip the consent dialog. getLatestAlertDialog would then return null, and the failure would be a bare NullPointerException on getButton. I add assertNotNull with a message on the dialog before clicking, so that case reads as "no consent dialog" instead. Whether the preferences really reset between tests still has to be confirmed when the suite runs. The assertion makes the answer obvious either way.

The new test opens main and taps "我的" first. It asserts the next started intent targets LoginActivity with pos 3. Then it taps "购物车" and asserts LoginActivity with pos 2. It reads each intent once into a local, so both the component and the extra come from the same start. The default 0 in getIntExtra stays as the file uses it. Both expected values are non-zero, so a missing extra still fails.

Concretely, with the present lines, tapping cart then mine gives pos 2 and then an unchecked intent whose pos is 3. With the new lines that same sequence checks LoginActivity and 2, then LoginActivity and 3. The reversed sequence on a new MainActivity checks LoginActivity and 3, then LoginActivity and 2. I do not assert that each tap starts exactly one activity, since nothing in these lines shows that.

Finally, the file's header comment says the gated tabs start LoginActivity carrying their position as pos. I extend that sentence to say this holds whichever of the two is tapped first, so the comment describes what the tests now pin down.

@@ -3,7 +3,7 @@
  * MainActivity's bottom bar. Accepting consent sets the agreement flag and leads to GuideAty; on
  * the last guide page the entry button is visible, sets the guide flag and starts MainActivity.
  * With no login, "分类" switches in place while "购物车" and "我的" start LoginActivity carrying the
- * tab's position as pos.
+ * tab's position as pos, whichever of the two is tapped first.
  */
 package com.lc.app.ui.main.activity;
 
@@ -28,10 +28,14 @@
 /** The app starts at the launcher, passes consent and the guide, and shows its four tabs. */
 public class StartTest extends ServerTest {
 
-    @Test
-    public void startsThroughConsentAndGuideToTheFourTabs() throws Exception {
+    /**
+     * Walks from LaunchActivity through consent and the guide and returns the MainActivity built
+     * from the first intent the guide queued.
+     */
+    private MainActivity openMain() throws Exception {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("LaunchActivity showed no consent dialog", consent);
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait covers the agreement being saved after the positive button is tapped.
         waitFor(() -> MyApplication.BasePreferences.getHaveAgree());
@@ -53,6 +57,12 @@
 
         // MainActivity is built from the first intent the guide queued.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return main;
+    }
+
+    @Test
+    public void startsThroughConsentAndGuideToTheFourTabs() throws Exception {
+        MainActivity main = openMain();
         View bar = main.navigationBar;
         for (String tab : new String[]{"首页", "分类", "购物车", "我的"}) {
             assertNotNull(tab, findText(bar, tab));
@@ -66,6 +76,22 @@
         // pos is the tapped tab's index in the bar, counting from 0: the cart is 2 and "我的" is 3.
         assertEquals(2, login.getIntExtra("pos", 0));
         tapTab(main, "我的");
-        assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("pos", 0));
+        Intent mine = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), mine.getComponent().getClassName());
+        assertEquals(3, mine.getIntExtra("pos", 0));
+    }
+
+    @Test
+    public void loginTabsCarryTheirOwnPositionWhenTappedInReverse() throws Exception {
+        MainActivity main = openMain();
+        // "我的" goes first here, so its pos cannot lean on the cart having been tapped before it.
+        tapTab(main, "我的");
+        Intent mine = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), mine.getComponent().getClassName());
+        assertEquals(3, mine.getIntExtra("pos", 0));
+        tapTab(main, "购物车");
+        Intent cart = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), cart.getComponent().getClassName());
+        assertEquals(2, cart.getIntExtra("pos", 0));
     }
 }
